When a partial setting is rejected by the settings generator, the acquisition engine that the HAL stopped or paused for the change is never restarted or resumed. A running acquisition silently ends up stopped or paused after the error. Both the single and the list forms of partial configuration should return the engine to its previous state before they report the failure. The failure must still reach the caller.

Both configurePartial methods follow the same pattern. They decide whether the running engine needs a full stop (PRF, transducer emission or sampling changes) or only a pause (any other change while in VISUALIZATION_WITH_LOSSLESS). They stop or pause it, call getSettingsGenerator().configurePartial, then start it again with the saved acquisitionMode or resume it. The restart sits on the straight path after the generator call. If the generator throws, control jumps to the outer catch, which wraps and rethrows, so the restart never runs. The comment above the single-setting call even records this as the current behaviour. For a caller this is a poor outcome. A rejected gain or sampling value should not also cost them their live acquisition, and nothing in the exception tells them the engine was left stopped.

Take a started engine in VISUALIZATION_WITH_LOSSLESS given an IPartialSettingsSampling that the generator refuses. Today the engine is stopped, the HALException propagates, and the engine stays stopped. With the fix, the engine is stopped, the generator fails, start(VISUALIZATION_WITH_LOSSLESS) is called, and then the same HALException propagates. For a Gain-like partial on the same engine, the engine today stays paused; with the fix, resume() runs before the error is rethrown. The list form behaves the same way. A batch such as [Gain, Sampling] stops once, and it now starts once again even if the generator rejects the batch.

A plain finally block would be the obvious shape, but it has a flaw. If start or resume fails after the generator already failed, the finally exception replaces the original one, and the caller learns about the restart and not about the bad setting. So I catch the generator failure and try the restore inside its own try. Any restore failure goes onto the original exception through addSuppressed, and then I rethrow the original. The outer catch still passes it through wrapException. A HALException keeps its identity, and any other throwable becomes the cause of a new HALException, with the suppressed restore error attached either way. The success path is unchanged: the existing restart lines after the generator call stay where they are.

Some behaviour stays as it is. The merge into the aggregator happens before the generator call, so a rejected partial setting is still recorded there. Undoing that would need a snapshot of the aggregator, and it is a separate question from engine state. A stopped engine still gets no start call, because needStartStopUS and needPauseUs are both false for it. The comment that documents the old skip becomes false and is rewritten.

A test should use a generator that throws on configurePartial while the engine is started. For a sampling change, it should check that the engine is started again in the same mode and that the HALException still reaches the caller. For a lossless pause case, it should check that the engine ends up resumed. It should also check a restore failure, asserting that this error appears among the suppressed exceptions rather than replacing the generator's error.

@@ -530,9 +530,21 @@
             }
 
 
-             // If the generator throws, the restart or resume below is skipped and the engine
-             // stays stopped or paused.
-             getSettingsGenerator().configurePartial(_data);
+             // If the generator throws, the engine is restarted or resumed before the failure is
+             // reported; a failure of that restore is attached to the original error as suppressed.
+             try {
+                 getSettingsGenerator().configurePartial(_data);
+             } catch (Throwable e) {
+                 try {
+                     if (needStartStopUS)
+                         currentSystem.getAcquisitionEngine().start(acquisitionMode);
+                     else if (needPauseUs)
+                         currentSystem.getAcquisitionEngine().resume();
+                 } catch (Throwable restoreError) {
+                     e.addSuppressed(restoreError);
+                 }
+                 throw e;
+             }
 
             if (needStartStopUS){
                 currentSystem.getAcquisitionEngine().start(acquisitionMode);
@@ -598,7 +610,20 @@
                 currentSystem.getAcquisitionEngine().pause();
             }
 
-            getSettingsGenerator().configurePartial(clone);
+            // Same restore as the single-setting version when the generator rejects the batch.
+            try {
+                getSettingsGenerator().configurePartial(clone);
+            } catch (Throwable e) {
+                try {
+                    if (needStartStopUS)
+                        currentSystem.getAcquisitionEngine().start(acquisitionMode);
+                    else if (needPauseUs)
+                        currentSystem.getAcquisitionEngine().resume();
+                } catch (Throwable restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+                throw e;
+            }
 
             if (needStartStopUS){
                 currentSystem.getAcquisitionEngine().start(acquisitionMode);
